A negated linkage condition on a multi-value field passes as soon as one selected value differs from the excluded one. A form that should hide when "b" is selected therefore still shows for "a,b". Negated conditions should pass only when no selected value is excluded.

The public checkValue splits formValue on commas and uses any over the non-blank pieces, whatever the type is. That is right for positive types, where one matching piece is enough. For a negated type it inverts the meaning: "not b" should say that b is absent from the selection, but any only asks whether some piece is something other than b. With two or more different pieces, "!=" therefore practically always passes.

Take type "!=" and value "b". The private overload presumably tests plain inequality on one piece. Against the field "a,b", the present code accepts piece "a" and returns true. With all, piece "b" fails and the result is false. Against "a,c" both pieces differ from "b", so the result is true before and after. A field with a single piece also gives the same result either way, because any and all agree on one element.

The private overload sees only one piece at a time, so the choice between any and all belongs in the public method, after the "*" check, which I leave alone. I prefer an explicit list of the four negated types to testing for a leading "!". An unrecognised type such as "!foo" falls through to value == formValue, which is a positive comparison and should keep the any rule. The "js" type also keeps it, since any negation there sits inside the expression.

The trap is a field such as "" or ",", which has no non-blank piece. Today any returns false for it, while all on an empty list returns true, so I guard with isNotEmpty to keep that result. SelectFormItem filters its items by passing one key each, so its results change only if a key itself contains a comma. TodoInfoFragment passes the parent value as a string, which probably can hold several selections, and there the corrected result is the wanted one. Tests should pin "a,b" and "a,c" for each negated type, the empty field, and a positive type against "a,b".

@@ -42,11 +42,15 @@
         if (formValue == null) return this.value == null
         val useValue = value ?: return false
         if (useValue == "*") return true // 通配符
-        // One matching piece is enough: value "b" against field "a,b" is true, and empty pieces
-        // such as in "a,,b" are skipped.
-        return formValue.split(",").any {
-            it.isNotBlank() && checkValue(useValue, it, validator)
+        // Empty pieces such as in "a,,b" are skipped.
+        val pieces = formValue.split(",").filter { it.isNotBlank() }
+        if (isNegated()) {
+            // Every piece must pass: type "!=" with value "b" against field "a,b" is false.
+            // A field without any non-blank piece still does not match.
+            return pieces.isNotEmpty() && pieces.all { checkValue(useValue, it, validator) }
         }
+        // Otherwise one matching piece is enough: value "b" against field "a,b" is true.
+        return pieces.any { checkValue(useValue, it, validator) }
     }
 
     private fun checkValue(value: String, formValue: String, validator: FormRelationValidator?): Boolean {
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Whether the type excludes a value. An unrecognised type such as "!foo" is compared for
+     * equality, so it does not count as negated.
+     */
+    private fun isNegated(): Boolean {
+        return type in listOf("!=", "!startWith", "!endWith", "!contains")
+    }
+
+    /**
      * For example, "12" gives 12 and "abc" gives 0, so with type "<" the field "abc" passes
      * against value "5".
      */
